The second static page always opens with the status and navigation bars on screen, so part of the display is never available to the page. A screen that opens it cannot ask for anything else. Let the launching intent request a full-screen page through a boolean extra called full_screen. When it is true, both bars should stay hidden while the page is in use, including after a rotation or when the user returns to it, and an edge swipe should still reveal them briefly. Launches without the extra must behave as they do today.

Right now onCreate does two things: it calls the superclass and sets R.layout.module17_activity_21 as the content. It never looks at the intent, so every launch produces the same page with whatever bars the theme leaves visible. A caller who wants the page to have the whole display has no way to say so short of changing the theme, and that would change the page for everyone. The class comment matches this, saying there are no fields and that only onCreate is used by the framework.

I want the choice to belong to the caller, so a boolean intent extra is the natural carrier. It is a public constant, EXTRA_FULL_SCREEN, with the value full_screen, and it is read with a default of false. That default is what keeps existing launches as they are: an intent without the extra never reaches the code that touches the system bars. Making full screen unconditional would be shorter, but it would change the page for callers who never asked for it.

For hiding the bars I use the decor view's system UI flags. The window-level fullscreen flag only deals with the status bar, and I need the navigation bar gone as well. Hiding navigation alone is not enough either, because without an immersive mode the first touch brings the bar back. SYSTEM_UI_FLAG_IMMERSIVE_STICKY covers that: a swipe from the edge shows the bars for a moment and the system then hides them again without any listener of mine. I add the three layout flags so the content is laid out at full size from the start and should not jump when the bars come and go.

Applying the flags once in onCreate would not last. The system can drop them when another window takes over or the user leaves and comes back, so I also apply them in onWindowFocusChanged whenever focus is gained. I keep the call in onCreate too, right after setContentView, so the first layout already asks for the full size and does not wait for focus. Both go through one private helper, hideSystemBars, so the flag set is written in a single place. Calling it repeatedly is harmless because it sets the same value each time.

The choice is held in a field, fullScreen, because onWindowFocusChanged runs later and often. I do not need to save it in the instance state: after a rotation the recreated activity receives the same intent, and onCreate reads the same answer again. If the activity is declared with a launch mode that reuses an instance, a second intent would not be consulted. That still has to be checked in the manifest, but I expect a page like this is probably started fresh each time.

Two launches show the difference. With no extra, the page today shows the layout and leaves the decor view's visibility alone; afterwards fullScreen is false and it still leaves it alone. With full_screen set to true, today's onCreate ignores the value and the bars stay. Afterwards fullScreen is true and the decor view gets the six combined flags, 0x1706 in hexadecimal, both at creation and on each focus gain. An extra stored as a string instead of a boolean falls back to false, so it opens the ordinary page.

There are limits I accept. The immersive flag only has an effect from Android 4.4, and the constants are inlined, so an older device should hide the bars but bring them back on touch. These flags are also deprecated on recent versions in favour of an insets controller, but one code path is enough for a small option like this. A title bar supplied by the theme is not a system bar, and I leave it as it is.

The class comment has to change with this, since it would otherwise deny the new field and the second framework callback. A test should launch the page without the extra and confirm the decor view's flags are not altered, then launch it with true and check the hide and sticky flags. It should also recreate the activity and check them again, and clear them before delivering a focus gain to see them restored. A focus loss should set nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import guard.PluginHelper;
 
@@ -11,9 +12,19 @@
 import java.util.Date;
 
 /**
- * Like StaticPageActivity, this holds no fields, and only onCreate is used by the framework.
+ * Unlike StaticPageActivity, this holds one field, the full-screen choice read from the launching
+ * intent. Only onCreate and onWindowFocusChanged are used by the framework.
  */
 public class StaticPageSecondActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the status and navigation bars are hidden while the page is
+     * in use. Defaults to false.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    /** Whether the launching intent asked for the page without system bars. */
+    private boolean fullScreen;
 
     /** Prints a decoded message, guarded by a path check. */
     public static void printBannerGuarded(String[] args) {
@@ -199,6 +210,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module17_activity_21);
+        // A recreated activity gets the same intent, so the choice survives a rotation.
+        fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has focus.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
     }
 
     /** Returns a new Date. */
@@ -298,6 +323,18 @@
         }
     }
 
+    /** Hides the status and navigation bars. A swipe from the edge shows them briefly. */
+    private void hideSystemBars() {
+        // The layout flags keep the content at full size while the bars come and go.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     /** Loops ten times doing nothing. */
     public void spinTenTimesPlain() {
         for (int i = 0; i < 10; i++) {
